The poster picture row in the seckill custom poster screen is bound but cannot be tapped. Only the gift picture row reacts to clicks, so users have no tap target for choosing poster images. Tapping the poster picture row should reach the activity's shared click handler, just as the gift row does.

Right now the binding looks up distributionPosterPicturesLayout with findRequiredViewAsType as a LinearLayout and does nothing else with it. The neighbouring gift group follows a different pattern. Its distributionGiftsPicturesLayout is fetched untyped with findRequiredView, cast with castView, kept in a binding field and given a DebouncingOnClickListener that forwards to target.onViewClicked. The poster row never gets a listener, so a tap on it is simply not delivered anywhere.

I want the poster row to use the same pattern as the other clickable rows. That means an untyped lookup whose message names both the field and 'onViewClicked', a castView into LinearLayout, a retained View reference and a debounced listener. I considered setting the listener from the activity instead. That would split click wiring between two places and leave unbind unaware of it. Every other clickable row is wired here and detached here, so this one should be too. The cast stays LinearLayout, so the comment about a different class failing the cast remains true. The file header comment does need changing, because it counts five clickable views and lists them.

unbind must detach the new listener through the binding's own reference, since target.distributionPosterPicturesLayout is already nulled by then. The nulling of that activity field is already present. The activity's onViewClicked probably branches on the view id, so it will probably need a case for R.id.distribution_poster_pictures_layout before a tap does anything useful. That still has to be checked. One caller-visible difference comes from the lookup's description string. When the id is missing, the exception now mentions "field 'distributionPosterPicturesLayout' and method 'onViewClicked'" instead of only the field.

Take a tap on the poster picture row as an example. Today nothing is invoked. After the change, onViewClicked receives the LinearLayout whose id is R.id.distribution_poster_pictures_layout. A second tap in the same main-thread frame is swallowed by the debouncing listener. After unbind, the row's listener is null and the retained reference is dropped. A test should bind against a layout containing the id, perform a click and assert that onViewClicked got that view. It should then call unbind and assert the view no longer has click listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds the view fields of a SeckillCustomPostersActivity to views found by id under a root view,
- * and routes clicks on five of them (the toolbar back and menu buttons, the custom start and end
- * time layouts and the gift picture layout) to the activity's onViewClicked. The constructor
+ * and routes clicks on six of them (the toolbar back and menu buttons, the custom start and end
+ * time layouts, the gift picture layout and the poster picture layout) to the activity's
+ * onViewClicked. The constructor
  * performs every lookup and listener setup; unbind, called once afterwards, clears the activity's
  * fields and removes the listeners. The clickable views are also held by this class so that unbind
  * can reach them after the activity's fields are nulled.
@@ -42,6 +43,7 @@
   private View customStartTimeLayoutView;
   private View customEndTimeLayoutView;
   private View distributionGiftsPicturesLayoutView;
+  private View distributionPosterPicturesLayoutView;
 
   /**
    * Uses the window's decor view as the root, so the layout must already be set on the activity; a
@@ -138,8 +140,17 @@
       }
     });
     // distributionPosterPicturesLayout is a LinearLayout, unlike the RelativeLayout rows around
-    // it, so a layout with another class under that id fails the cast.
-    target.distributionPosterPicturesLayout = Utils.findRequiredViewAsType(source, R.id.distribution_poster_pictures_layout, "field 'distributionPosterPicturesLayout'", LinearLayout.class);
+    // it, so a layout with another class under that id fails the cast. Like the gift row, it
+    // forwards its own clicks to onViewClicked.
+    view = Utils.findRequiredView(source, R.id.distribution_poster_pictures_layout, "field 'distributionPosterPicturesLayout' and method 'onViewClicked'");
+    target.distributionPosterPicturesLayout = Utils.castView(view, R.id.distribution_poster_pictures_layout, "field 'distributionPosterPicturesLayout'", LinearLayout.class);
+    distributionPosterPicturesLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.distributionGiftsRight = Utils.findRequiredViewAsType(source, R.id.distribution_gifts_right, "field 'distributionGiftsRight'", ImageView.class);
     target.chengShi = Utils.findRequiredViewAsType(source, R.id.cheng_shi, "field 'chengShi'", TextView.class);
     target.seckillPosterOriginalPriceLayout = Utils.findRequiredViewAsType(source, R.id.seckill_poster_original_price_layout, "field 'seckillPosterOriginalPriceLayout'", RelativeLayout.class);
@@ -203,5 +214,7 @@
     customEndTimeLayoutView = null;
     distributionGiftsPicturesLayoutView.setOnClickListener(null);
     distributionGiftsPicturesLayoutView = null;
+    distributionPosterPicturesLayoutView.setOnClickListener(null);
+    distributionPosterPicturesLayoutView = null;
   }
 }
